The incident history list always shows every entry of an incident, whichever owner group it belongs to. On incidents that pass through several groups, someone who only cares about one group's part has to scroll past everything else to find it. The history view should be able to show just the entries of one chosen owner group, and to switch that choice or clear it while the list is on screen. Code that builds the list the way it does today must keep showing every entry in the same order.

Today the adapter holds one list, `incidentHistories`, and every positional method reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` uses `indexOf` on it. There is no notion of a subset, so the row count and the positions are always those of the full history. The fragment that creates the adapter passes the application context and the full row list, so what the user sees is the entire history.

Narrowing by owner group fits this adapter's own data. Each row already displays `getOwnerGroup()` in the group field. The filter compares against the same value the user reads on screen, and it needs nothing new from the model.

One alternative is to leave the adapter alone and have the fragment build a filtered list and create a fresh adapter each time the choice changes. That moves row-selection logic into every caller and throws away the adapter on each switch. Another is Android's `Filterable`. That is built around asynchronous text filtering with a `Filter` object, which is far heavier than matching one exact group name. I prefer to keep the unfiltered list untouched and derive a second list, `visibleHistories`, from it. The four positional methods read from the derived list, and the filter lives on the adapter with a setter that calls `notifyDataSetChanged()` so the ListView rebinds.

Compatibility with the existing caller matters most. I keep the two-argument constructor and have it delegate to a new three-argument one with a null filter. A null filter, and also an empty string, means "show everything". In that case `visibleHistories` is simply the same reference as `incidentHistories`, not a copy. So today's behaviour, including reflecting later changes a caller makes to the list it passed in, is preserved exactly. Only when a real filter is set do I build a new `ArrayList` with the matching entries, keeping their original relative order.

That snapshot has an edge case. While a filter is active, entries a caller later adds to the original list are not picked up until the filter is set again. I accept this for now because nothing suggests the list is mutated after the adapter is built. Calling `setGroupFilter` with the same value re-derives the subset, so a caller that does mutate the list has a way to refresh it.

Matching is done with `groupFilter.equals(incidentHistory.getOwnerGroup())`, which is exact and case-sensitive. Calling `equals` on the filter rather than on the entry's group means an entry with a null owner group simply does not match, with no exception. Case-insensitive matching or trimming would guess at how groups are named, and exact matching is what a UI would produce when it offers the group names taken from the entries themselves.

`getItemId` keeps its `indexOf` approach but now searches the visible list. IDs are therefore positions within the visible subset, and its comment needs updating to say the shared id is that of the first equal visible entry. The header comment says rows are filled from the IncidentHistory at the requested position. That is still true, but positions now count only visible entries when a filter is set, so I say so there. The class javadoc also gains a sentence about the optional narrowing. The rest of `getView`, including the holder and the one-time background, stays as it is; only the lookup for the bound entry switches to `visibleHistories`.

For a concrete case, take entries A with group "N1", B with "N2" and C with "N1". Today `getCount` returns 3, and position 1 binds B. With the two-argument constructor the new lines give the same: count 3, position 1 is B, `getItemId(1)` is 1. With filter "N1", the count becomes 2, position 0 binds A, position 1 binds C, and `getItemId(1)` is 1. Calling `setGroupFilter(null)` afterwards restores a count of 3 and notifies the list.

A test should pin down several things. The two-argument constructor shows all entries in order, and an empty-string filter behaves like null. A filter keeps only exact matches in their original order and skips entries whose group is null. A filter matching nothing yields a count of 0 without error. `setGroupFilter` changes `getCount`, and clearing it brings back the full list. `getGroupFilter` should return whatever was last set.

The only other change is the `java.util.ArrayList` import for the filtered subset. No names that other code uses are renamed, and the fragment's existing construction call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Each row is inflated once from home_incident_history_list. Its four text fields are cached in a
- * holder on the view's tag and filled again from the IncidentHistory at the requested position.
+ * holder on the view's tag and filled again from the visible IncidentHistory at the requested position.
+ * When a group filter is set, positions count only the entries of that owner group.
  * The posted date is turned into text by TimeHelper.dateToString, so its format is decided there.
  */
 package br.gov.tordetra.govi.ui.adapter;
@@ -16,36 +17,52 @@
 import br.gov.tordetra.govi.model.IncidentHistory;
 import br.gov.tordetra.govi.ui.helper.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists an incident's history entries: person, posted date, owner group and detail text.
+ * The list can optionally be narrowed to the entries of a single owner group.
  */
 public class IncidentHistoryAdapter extends BaseAdapter {
 
 	List<IncidentHistory> incidentHistories;
+	// Entries currently shown: the full list when no group filter is set, otherwise a snapshot
+	// of the entries whose owner group matches the filter.
+	List<IncidentHistory> visibleHistories;
+	String groupFilter;
 	Context context;
 
 	public IncidentHistoryAdapter(Context context, List<IncidentHistory> incidentHistories) {
+		this(context, incidentHistories, null);
+	}
+
+	/**
+	 * Creates an adapter that shows only the entries whose owner group equals groupFilter. A null
+	 * or empty groupFilter shows every entry.
+	 */
+	public IncidentHistoryAdapter(Context context, List<IncidentHistory> incidentHistories, String groupFilter) {
 		this.context = context;
 		this.incidentHistories = incidentHistories;
+		this.groupFilter = groupFilter;
+		applyGroupFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return incidentHistories.size();
+		return visibleHistories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return incidentHistories.get(position);
+		return visibleHistories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Relies on IncidentHistory equality, so repeated equal entries share the id of the first
-		// one.
-		return incidentHistories.indexOf(getItem(position));
+		// visible one.
+		return visibleHistories.indexOf(getItem(position));
 	}
 
 	@Override
@@ -71,7 +88,7 @@
 			viewContainerCell = (ViewContainerCell) convertView.getTag();
 		}
 
-		IncidentHistory incidentHistory = incidentHistories.get(position);
+		IncidentHistory incidentHistory = visibleHistories.get(position);
 
 		// All four fields are overwritten on each bind, so recycled rows keep no text from the
 		// previous entry.
@@ -81,6 +98,37 @@
 		viewContainerCell.detail.setText(incidentHistory.getDetail());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the owner group filter currently applied; null or empty means every entry is shown.
+	 */
+	public String getGroupFilter() {
+		return groupFilter;
+	}
+
+	/**
+	 * Narrows the list to the entries whose owner group equals groupFilter, or shows every entry
+	 * again when groupFilter is null or empty, and refreshes the list.
+	 */
+	public void setGroupFilter(String groupFilter) {
+		this.groupFilter = groupFilter;
+		applyGroupFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyGroupFilter() {
+		if (groupFilter == null || groupFilter.length() == 0) {
+			visibleHistories = incidentHistories;
+			return;
+		}
+
+		visibleHistories = new ArrayList<IncidentHistory>();
+		for (IncidentHistory incidentHistory : incidentHistories) {
+			if (groupFilter.equals(incidentHistory.getOwnerGroup())) {
+				visibleHistories.add(incidentHistory);
+			}
+		}
 	}
 
 	/**
